The groups in dishListByClass come out in arbitrary order, so per-category kitchen slips can print in a sequence unrelated to how the dishes were ordered. Let a receipt opt in to groups that follow the dish list, and keep today's behaviour as the default.

dishListByClass collects dishes into a HashMap keyed by a nullable String category. The comment above that map already admits the consequence: the order of the groups is neither the dish order nor the category order, although dishes inside a group keep their dishList order. For per-category slips this means the sequence depends on key hashes. Kitchen staff would more naturally expect the category of the first dish to come first.

The smallest remedy is to choose the map type. LinkedHashMap iterates its keys in insertion order, and a key is inserted when its category first turns up, so the groups follow first appearance. It is also a subclass of HashMap, so declaring the variable as HashMap lets the grouping code after it work with either. Sorting by category number would be another route, but the key is a nullable String, and I would have to invent rules for null and for numeric text. I also leave kitchenShowOrder alone: it is a nullable Int whose values are not explained beside it, and giving it a new effect could alter slips for receipts that already set it. A separate Boolean, classOrderFlag, defaults to false and matches the naming of secondOrderFlag.

Take three dishes whose categories are B, A and B. With the present HashMap, the usual JVM implementation iterates the key A before B, so the A group comes first even though B was ordered first. With classOrderFlag set to true, the result is the B group with its two dishes, then the A group with one. With the flag left at false, the same HashMap is built and the result is what it is today.

OrderPrintPushService creates a KitchenReceipt with the no-argument constructor, and that keeps working because the new property has a default. A null category needs no special treatment, since LinkedHashMap accepts a null key and places it by first appearance too. The name LinkedHashMap resolves through Kotlin's default imports. A test should set the flag and pin the B, A, B case, plus a list that starts with a different category and has a null category later. It should not assert any particular group order for the default, because HashMap promises none.

@@ -44,6 +44,12 @@
     var kitchenShowOrder : Int? = null
 
     /**
+     * When true, dishListByClass returns its groups in the order in which each category first
+     * appears in dishList. False by default, which leaves the order of the groups unspecified.
+     */
+    var classOrderFlag: Boolean = false
+
+    /**
      * True only when kitchenPrintType is exactly 1; null or any other code gives false.
      */
     val isEntirePrint: Boolean
@@ -75,9 +81,14 @@
      */
     val dishListByClass: ArrayList<ArrayList<DishData>>
         get() {
-        // A HashMap keeps no key order, so the order of the groups is not the dish or category
-        // order; within a group dishes keep their dishList order.
-        val map = HashMap<String?, ArrayList<DishData>>()
+        // A LinkedHashMap keeps the categories in order of first appearance. A plain HashMap keeps
+        // no key order, so without classOrderFlag the order of the groups is not the dish or
+        // category order. Within a group dishes keep their dishList order either way.
+        val map: HashMap<String?, ArrayList<DishData>> = if (classOrderFlag) {
+            LinkedHashMap<String?, ArrayList<DishData>>()
+        } else {
+            HashMap<String?, ArrayList<DishData>>()
+        }
         // A null dishList gives an empty outer list, not null.
         if (dishList != null) {
             for (data in dishList!!) {
